A bulk edit from the modification panel can leave some rows at their old value without telling anyone. A share count that would fall to or below the executed quantity is held at its current size. A count or price that would be zero or less is dropped, and a change the row's controller refuses is dropped too. The user only sees that some rows did not move. Callers should be able to ask for a short warning after a successful run, giving how many rows stayed unchanged and why. They should also be able to read that number without a dialog. Today's behaviour stays the default.

The command walks every row and applies one step from the model. In share mode a row can quietly end up unchanged in three ways. First, when the row has leaves and the new count is at or below `baseShares.subtract(leaves)`, `shareCount` is replaced with `orderData.getEditedShares()`. Second, `validate(orderData, 22, shareCount)` can return false. Third, the new count can fail `compareTo(new BigDecimal(0)) >= 1`. The last two share one `&&` condition, so the row is simply not written. Price mode has the same pattern. A false from `validate(order, 61, newPrice)` skips the row, and so does a non-positive price on a symbol that is not a future spread. None of these paths is counted or reported.

A concrete case: base shares 1,000, leaves 400, percent mode, step -50. One percent is 10.0, the raw increment is -500, the truncated increment is -500, and the result is 500. That is at or below the executed 600, so the row falls back to its edited shares. In another case, base 250 with no leaves and step -100 percent gives an increment of -250 and a result of 0. That fails the positive check and the row is skipped. In price mode with whole-unit steps, a base of 0.50 and a step of -1 gives -0.50, and a non-spread row is left alone. Today all three runs finish with no dialog and no signal to the caller.

I want the command to count these rows by reason: held at the executed floor, rejected by the controller, or would-be non-positive. After a run that got through every row, it should optionally show a warning that summarises them. For the examples above, the first run would report one order kept at its current shares. The second would report one order that would have no shares left. The third would report one order that would have a price of zero or less.

Why opt-in? The panel runs this command from its spinner, and each spinner step is a fresh `execute()`. That is what the comment about measuring every step from the reset base implies. A modal warning on every spinner click while the user sits at a floor would be unbearable. So the dialog stays off by default and the existing caller, which only constructs the command and calls `execute()`, behaves exactly as before. A caller that applies an edit in one go can switch the notice on. A spinner-driven caller can read the unchanged-row total after `execute()` and show it however it likes, for example in a status label. The constructor signature stays as it is.

I also considered putting the notice in the model, since the model already carries mode and percent and bps options. But the model belongs to the panel, and its fields are settings of the edit, not of how results are reported. An option on the command itself keeps the change inside this class and costs callers nothing.

The counters are instance fields and are reset at the top of `updateValues()`, so each run starts clean. `execute()` shows the notice only after `updateValues()` returns normally. If an `OrderModificationException` escapes, the existing error dialog is shown and no second dialog is stacked on top. The counters then reflect only the rows processed before the failing one. The row whose controller threw is not counted, because the exception leaves `validate` before any counter moves. I document that on the getter.

A row must be counted at most once, or the "N of M" sentence would overshoot. In share mode the floor fallback and a controller rejection can both apply to the same row. I handle this with a local `heldAtExecuted` flag that is set inside the leaves branch. Only after validation passes and the count is positive does the row go into the floor counter. If validation refuses the row, it counts as rejected. If the fallback count is itself zero or less, it counts as non-positive. So the three outcomes are exclusive.

Restructuring the `&&` keeps evaluation order. `validate` is still called first and always called, exactly as before, and the positive check runs only when validation passes. The only difference is that the two false outcomes now go to separate branches, and each bumps its own counter. `orderData.setShares(shareCount)` is still reached under the same condition. The comment above it said a zero or negative count is skipped without error. That remains true, but I extend it to say that such rows, and refused rows, are now counted.

In price mode I keep the nesting and add two `else` branches. The outer one counts controller rejections. The inner one counts prices that are not above zero on a non-spread symbol. Future-spread rows, and rows with a positive price, still go through rounding and `setPrice` unchanged. Rounding itself is not a reason to count a row. A price that rounds back to its old value is still a successful application of the rule.

The error dialog and the notice both need the parent window. The existing code computes it inline with `view == null ? null : SwingUtilities.getWindowAncestor(view)`. I pull that expression into a small private helper so both dialogs use the same parent and the null-view case keeps working. `JOptionPane` accepts a null parent, as the error path already relies on. The error dialog's title, message and type stay exactly as they are.

The message uses `orders.size()` as the total. Rows in a mode other than 0 or 1 never reach any counter, so such a run reports nothing, which matches the fact that it changes nothing on purpose. The non-positive line is worded by `model.getMode()`: in mode 0 it speaks of shares, otherwise of a price. The notice uses `WARNING_MESSAGE` and its own title, so it cannot be confused with the blocking error.

Nothing here touches the spinner-reset flag, the merge into the confirm panel, or the order of those two steps. Held rows are still added to the merge list as before, since every processed row is. The class header comment gets a sentence about the counted rows and the optional warning. The `execute` Javadoc gets a note that no notice follows a failure.

Tests should pin down several things. A share run over a row with leaves 400, base 1,000 and step -50 percent should report one held row and leave the shares at the edited value. A share run ending at exactly 0 should count as non-positive, not rejected. A controller that returns false should count as rejected even when the floor fallback also fired. A price run on a future-spread row going negative should count nothing. With the option off, no dialog should appear and the total should still be readable. After a thrown `OrderModificationException`, only the earlier rows should be counted and no notice should be shown.

@@ -4,7 +4,8 @@
  * step is taken from a base value captured on the first spinner run. Each row is changed in place
  * and checked through its own controller. Once every row passes, the spinner-reset flag is cleared
  * and the rows are merged back into the confirm panel. A validation exception stops the loop and
- * is shown as an error dialog instead.
+ * is shown as an error dialog instead. Rows that a run leaves at their previous value are counted
+ * by reason, and when the caller asks for it a warning dialog summarises them after the run.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.actions;
 
@@ -35,6 +36,11 @@
     private OrderModificationModel model;
     private OrderConfirmPanel view;
     private OrderModificationPanel orderModificationPanel;
+    private boolean reportUnchangedRows = false;
+    // Rows the last run left at their previous value, by reason. Each row lands in at most one.
+    private int heldAtExecutedCount;
+    private int rejectedCount;
+    private int notPositiveCount;
 
     public ModifyOrdersCommand(OrderModificationModel model,List<OrderConfirmRow> orders, OrderConfirmPanel view, OrderModificationPanel omc) {
         this.model = model;
@@ -44,21 +50,70 @@
     }
 
     /**
+     * When set, a successful run that leaves any row unchanged ends with a warning dialog giving
+     * the count per reason. Off by default, since spinner-driven runs happen on every step.
+     */
+    public void setReportUnchangedRows(boolean reportUnchangedRows) {
+        this.reportUnchangedRows = reportUnchangedRows;
+    }
+
+    /**
+     * Number of rows the last run left at their previous value. After a failed run this only
+     * covers the rows processed before the one that failed.
+     */
+    public int getUnchangedRowCount() {
+        return heldAtExecutedCount + rejectedCount + notPositiveCount;
+    }
+
+    /**
      * A failure leaves the rows already processed changed, skips the merge and keeps the
-     * spinner-reset flag set, so the next run recaptures the base values.
+     * spinner-reset flag set, so the next run recaptures the base values. No unchanged-row
+     * notice is shown after a failure.
      */
     public void execute(){
         try{
             updateValues();
+            if (reportUnchangedRows)
+                showUnchangedRowsNotice();
         }catch(OrderModificationException e){
-            Window w = view == null ? null : SwingUtilities.getWindowAncestor(view);
-            JOptionPane.showMessageDialog(w, e.getMessage(),
+            JOptionPane.showMessageDialog(getParentWindow(), e.getMessage(),
                     "Modification Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private Window getParentWindow() {
+        return view == null ? null : SwingUtilities.getWindowAncestor(view);
+    }
+
+    /**
+     * Summarises the rows the last run left unchanged. Nothing is shown when every row took the
+     * new value.
+     */
+    private void showUnchangedRowsNotice() {
+        int unchanged = getUnchangedRowCount();
+        if (unchanged == 0)
+            return;
+        StringBuilder msg = new StringBuilder();
+        msg.append(unchanged).append(" of ").append(orders.size())
+                .append(unchanged == 1 ? " order was" : " orders were")
+                .append(" not modified as requested:");
+        if (heldAtExecutedCount > 0)
+            msg.append("\n").append(heldAtExecutedCount)
+                    .append(" kept at current shares to stay above executed shares");
+        if (rejectedCount > 0)
+            msg.append("\n").append(rejectedCount).append(" rejected by validation");
+        if (notPositiveCount > 0)
+            msg.append("\n").append(notPositiveCount).append(model.getMode() == 0
+                    ? " would have no shares left" : " would have a price of zero or less");
+        JOptionPane.showMessageDialog(getParentWindow(), msg.toString(),
+                "Modification Notice", JOptionPane.WARNING_MESSAGE);
     }
 
     private void updateValues() throws OrderModificationException{
         List<OrderConfirmRow> merge = new ArrayList<OrderConfirmRow>();
+        heldAtExecutedCount = 0;
+        rejectedCount = 0;
+        notPositiveCount = 0;
         for (OrderConfirmRow order : orders) {
             updateOrderValues(order);
             merge.add(order);
@@ -109,17 +164,25 @@
         // A row with leaves may not drop to or below its executed quantity, which is base minus
         // leaves. For base 1,000 and leaves 400, any result of 600 or less falls back to the
         // current edited shares.
+        boolean heldAtExecuted = false;
         if (orderData.hasLeaves()) {
             BigDecimal leaves = orderData.getLeaves();
             BigDecimal executed = baseShares.subtract(leaves);
             if (shareCount.compareTo(executed) <= 0) {
                 shareCount = orderData.getEditedShares();
+                heldAtExecuted = true;
             }
         }
-        // Key 22 is the share-count key. The controller may throw, and a zero or negative count is
-        // skipped without error.
-        if (validate(orderData, 22, shareCount) && shareCount.compareTo(new BigDecimal(0)) >= 1) {
+        // Key 22 is the share-count key. The controller may throw, and a refused or a zero or
+        // negative count is skipped without error. Each skipped or held row is counted once.
+        if (!validate(orderData, 22, shareCount)) {
+            rejectedCount++;
+        } else if (shareCount.compareTo(new BigDecimal(0)) >= 1) {
             orderData.setShares(shareCount);
+            if (heldAtExecuted)
+                heldAtExecutedCount++;
+        } else {
+            notPositiveCount++;
         }
     }
 
@@ -152,7 +215,12 @@
                     newPrice = newPrice.setScale(2,RoundingMode.HALF_UP);
                 }
                 order.setPrice(newPrice);
+            } else {
+                // not above zero on a symbol that is not a future spread
+                notPositiveCount++;
             }
+        } else {
+            rejectedCount++;
         }
     }
 
